The permission explanation dialog treats only the Cancel button as a refusal. If the user backs out of it with the back key or a touch outside, it closes silently: no permission request, no "not granted" toast. The screen that asked is left without any sign that the user said no. Screens that want it should be able to have backing out count as declining and show the same not-granted message. Screens that ask today without opting in must keep their current behaviour.

Today onCreateDialog builds an AlertDialog from the fragment arguments. The positive button asks for the permissions through the activity, and the negative button shows a short toast with the not-granted text. The comment on the negative listener already says that dismissing the dialog any other way, such as with back, shows no toast. Back and an outside touch cancel the dialog without going through either listener. For a user, pressing back on a "we need the camera" prompt means the same as pressing Cancel, yet the app says nothing.

The platform gives a hook for this. DialogFragment calls onCancel when its dialog is cancelled, and an AlertDialog button click dismisses the dialog rather than cancelling it. So overriding onCancel reaches exactly the back and outside-touch cases and never runs after a Cancel click. There is no risk of two toasts for one refusal. I call super.onCancel first so the base class does what it does now.

I do not want to change behaviour for every screen at once. The three callers pass four arguments, and they should get what they get today. I keep the four-argument newInstance as it is and have it delegate to a new overload that takes one more boolean, passing false. The new overload stores that boolean in the arguments beside the message, permissions, request code and not-granted text. The comment on newInstance explains why the values live in the Bundle: a recreated fragment, for example after a rotation, gets its arguments back. A field would lose the choice at the first rotation while the dialog is showing. getBoolean returns false for a missing key, so any Bundle without the new entry behaves as it does today.

The toast line is now needed in two places, the negative listener and onCancel. I move it into a small private helper that takes the Bundle. The negative listener passes its captured final args, so the comment about both click listeners reading the same arguments stays true. onCancel passes getArguments(). The toast text, its length and the context stay the same. The comment on the negative listener changes, because it currently says back shows no toast. After the change that holds only when the screen did not opt in.

Another fix the code seems to invite is setting a cancel listener on the AlertDialog builder. DialogFragment installs itself as the dialog's cancel and dismiss listener when it shows the dialog. A listener set on the builder would probably be replaced, so overriding onCancel is the reliable way. Making the dialog non-cancelable would be wrong too: it would trap users who simply want to leave the prompt.

Two examples. First, a screen calls the four-argument newInstance with "camera needed", the camera permission, request code 1 and "camera not granted", and the user presses back. Before, the dialog closes with nothing shown. After, the flag is false and the dialog still closes with nothing shown. Second, the same values with the flag set to true: pressing back now shows the "camera not granted" toast. Pressing Cancel shows that toast exactly once either way, and pressing OK still calls requestPermissions with request code 1.

On edge cases: onCancel runs while the activity is alive, since the user is touching it, so getActivity() for the toast is fine, just as it is in the listener today. If the dialog is dismissed from code, for example when the host fragment goes away, onCancel is not called and no toast appears. That is the behaviour I want.

A test should check four things. A fragment built with the four-argument factory has the flag false in its arguments. The five-argument factory stores true when asked. Cancelling a shown dialog with the flag set calls onCancel and shows the not-granted text, and without the flag shows nothing. A negative-button click does not also trigger onCancel. A rotation test should check that the flag survives recreation through the arguments.

@@ -26,18 +26,28 @@
     private static final String ARG_PERMISSIONS = "permissions";
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_NOT_GRANTED_MESSAGE = "not_granted_message";
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
 
     /**
      * The values go in a Bundle rather than in fields because the framework restores a recreated
      * fragment with its arguments, for example after a rotation.
      */
     public static ConfirmationDialogFragment newInstance(String message, String[] permissions, int requestCode, String notGrantedMessage) {
+        return newInstance(message, permissions, requestCode, notGrantedMessage, false);
+    }
+
+    /**
+     * As above, but when notifyOnCancel is true, cancelling the dialog with back or a touch
+     * outside it is treated like the negative button and shows the not-granted toast.
+     */
+    public static ConfirmationDialogFragment newInstance(String message, String[] permissions, int requestCode, String notGrantedMessage, boolean notifyOnCancel) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putStringArray(ARG_PERMISSIONS, permissions);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putString(ARG_NOT_GRANTED_MESSAGE, notGrantedMessage);
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +70,26 @@
                 .setNegativeButton(Localiser.INSTANCE.stringForIdentifier("BaseCancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the negative button runs this listener; dismissing the dialog any
-                        // other way, such as with back, shows no toast.
-                        Toast.makeText(getActivity(), args.getString(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
+                        // Only the negative button runs this listener; cancelling the dialog with
+                        // back or an outside touch shows the same toast only when notifyOnCancel
+                        // was set, and nothing otherwise.
+                        showNotGrantedMessage(args);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside the dialog cancel it without going through either button.
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_NOTIFY_ON_CANCEL)) {
+            showNotGrantedMessage(args);
+        }
+    }
+
+    private void showNotGrantedMessage(Bundle args) {
+        Toast.makeText(getActivity(), args.getString(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
+    }
 }
